Every cache lookup, write and removal briefly queues behind every other one, even when they concern unrelated keys. The lock that protects the first opening of the disk cache is still taken on each call long after the cache is open, and fetching the shared cache instance has the same problem. Threads that load many files at once wait on each other for nothing. Once the instance exists and the cache is open, getting to them should need no lock. There must still be only one instance and one open cache, and a failed opening must still be retried on the next call.

Two methods sit in front of everything this class does. `getInstance` hands out the shared `DiskLruCacheWrapper`, and `getDiskCache` hands out the open `DiskLruCache` that reads, writes and removals work on. Both are `synchronized` as whole methods, the first on the class and the second on the wrapper. In both, the lock protects a lazy initialisation that succeeds once, yet every later call pays for it too.

The cause is that the null check and the creation share one lock. After the first success, `getDiskCache` finds `diskLruCache` non-null and returns it, so the critical section has nothing left to protect. It is still exclusive, though, and because there is one wrapper for the process, all threads meet at the same monitor. Each hold is short, but a thread that is descheduled while holding it stalls the others, and an image-style workload with several loader threads probably goes through here very often.

I want the check to happen first without a lock, and the lock to be taken only when the check fails. That requires both fields to be `volatile`. Without it, a thread could see a non-null reference without being guaranteed to see the state written while the object was being built. With it, the write that publishes the reference also publishes everything `DiskLruCache.open` or the constructor did before it, which is the guarantee the monitor gives today.

The code suggests some alternatives. Opening the cache in the constructor would let the field be final, but it would move disk work into `getInstance`, and the `IOException` from `DiskLruCache.open` would have to go somewhere new. A static holder class does not fit `getInstance`, because the directory and size arrive as arguments. An atomic reference with compare-and-set could let two threads open the same directory at once, with the loser's cache thrown away after touching the files. Keeping the existing monitor for the slow path avoids all of that.

For `getInstance` I write the check, the lock on `DiskLruCacheWrapper.class` and the second check in one method. It is the same monitor a static synchronized method uses, so mutual exclusion during creation is as it was. For the disk cache I split the work: `getDiskCache` becomes the quick lookup, and a synchronized `openDiskCache` keeps the present null check and open call. That leaves the part that touches the disk in its present form and makes it plain which path is the rare one.

Take two threads that arrive when `diskLruCache` already holds an open cache C. Today thread A enters the monitor, reads C and leaves, while thread B waits at the method entry for a value that has not changed. With the new lookup, both read C from the volatile field, both see that it is not null, and both return C without waiting.

Now take two threads that arrive while the field is null. Both see null and call `openDiskCache`. A enters, opens C and stores it; B waits, enters, finds the field non-null at the check inside the lock and returns C. One open happens, as it does today. That inner check is what keeps a late arrival from opening a second cache, so it must stay even though it looks redundant beside the outer one. The same reasoning holds for `getInstance`: with directories d1 and d2 passed by racing callers, whoever gets the lock first decides, and the other receives that same instance.

If `DiskLruCache.open` throws, the assignment never happens, the field stays null, and the next call goes to the slow path and tries again. The exception still leaves `getDiskCache` as an `IOException`, so its callers need no new handling. While opening keeps failing, every call still takes the lock, which is right, because each of those calls really is attempting to open the cache.

One question is whether dropping this lock exposes the cache object to more concurrency than it is built for. It does not in kind: the monitor is released when `getDiskCache` returns, so whatever is done with the returned cache already runs outside it. `DiskLruCache` probably does its own locking, and that may become the next point of contention, but it is a separate matter. The per-key lock for writes has a different job and stays. The comments need care too, since the one on `getDiskCache` says the method is synchronized, and the description at the top should now say when locking happens at all.

A test should start several threads together against a fresh directory and check that `getInstance` gives them all the same object. Another should have threads read and write different keys from a cold start and find every committed file afterwards. To pin the actual gain, a test in the same package can hold the wrapper's monitor in one thread after the cache has been opened, and check that a `getFile` call in another thread still completes; with the present code it would block until the monitor is released.

@@ -1,6 +1,8 @@
 /*
  * Stores files on disk under keys turned into safe names, through one process-wide DiskLruCache
- * that is opened on first use. Reads and removals go straight to the cache. Writes take a per-key
+ * that is opened on first use. Only creating the instance and opening the cache lock out other
+ * callers: after that, reads and removals go straight to the cache and wait for no lock in this
+ * class. Writes take a per-key
  * lock, let the caller fill the entry's file, and commit it only when the caller reports success.
  * IOExceptions are swallowed, so a failed read returns null and a failed write or removal simply
  * returns.
@@ -22,19 +24,35 @@
     private final SafeKeyGenerator safeKeyGenerator;
     private final File directory;
     private final int maxSize;
-    private static DiskLruCacheWrapper instance;
+    /**
+     * Volatile so that getInstance can read it without a lock and still hand out a fully
+     * constructed wrapper.
+     */
+    private static volatile DiskLruCacheWrapper instance;
     private final KeyLocker keyLocker = new KeyLocker();
-    private DiskLruCache diskLruCache;
+    /**
+     * Null until the cache has been opened, and not changed after that. Volatile so that it can be
+     * read without a lock once it is set.
+     */
+    private volatile DiskLruCache diskLruCache;
 
 
     /**
-     * Get a FileCache instance or create it.
+     * Get a FileCache instance or create it. Locks only while there is no instance yet.
      */
-    public static synchronized FileCache getInstance(File directory, int maxSizeBytes) {
-        if (instance == null) {
-            instance = new DiskLruCacheWrapper(directory, maxSizeBytes);
+    public static FileCache getInstance(File directory, int maxSizeBytes) {
+        DiskLruCacheWrapper result = instance;
+        if (result == null) {
+            synchronized (DiskLruCacheWrapper.class) {
+                // Another thread may have created it while this one waited for the lock.
+                result = instance;
+                if (result == null) {
+                    result = new DiskLruCacheWrapper(directory, maxSizeBytes);
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     protected DiskLruCacheWrapper(File directory, int maxSizeBytes) {
@@ -44,10 +62,20 @@
     }
 
     /**
-     * Opens the cache lazily with one value per entry, which is why files are read at index 0.
+     * Returns the cache, opening it if that has not been done yet. Every read, write and removal
+     * comes through here, so no lock is taken once the cache is open.
+     */
+    private DiskLruCache getDiskCache() throws IOException {
+        DiskLruCache cache = diskLruCache;
+        return cache != null ? cache : openDiskCache();
+    }
+
+    /**
+     * Opens the cache with one value per entry, which is why files are read at index 0.
      * Synchronized so that concurrent first callers share a single open cache.
      */
-    private synchronized DiskLruCache getDiskCache() throws IOException {
+    private synchronized DiskLruCache openDiskCache() throws IOException {
+        // Another thread may have opened it while this one waited for the lock.
         if (diskLruCache == null) {
             diskLruCache = DiskLruCache.open(directory, 1, 1, maxSize);
         }
